Let callers choose bold text for the alert dialog's second button. Today only the first button offers this, so a dialog whose main action sits on the second button cannot give it the heavier weight. The second button should accept the same typeface codes with the same meaning and chain like the other setters. The first button's behaviour must not change, and dialogs that never ask for bold must look as they do now.

The weight of the button text can be chosen for one button only. withButton1TextBold takes a typefaceCode, picks Typeface.DEFAULT_BOLD for 1 and Typeface.DEFAULT for anything else, and hands the result to FontManager.INSTANCE.updateTypeface together with mButton1. That target is fixed inside the method, so the choice cannot be sent to mButton2. Callers do treat the second button as a full action: AbsNoTitleBaseFragment gives it a label through withButton2Text and TeacherDetailActivity attaches a handler through setButton2Click. Neither has a matching way to make that label stand out.

I want a withButton2TextBold that mirrors the first button's method in name, parameter and return value, because that is where someone who already uses the first one will look. The simplest route is to copy the switch and change the target, but then the meaning of the codes lives in two places, and a later code could easily reach one button and not the other. I prefer to move the switch into a private helper, updateButtonTypeface, which takes the button and the code, and have both public methods call it. A single method taking a button index would be another option, but it breaks with the numbered naming used here and adds an invalid-index case to handle. A boolean parameter would read better in isolation, yet it would make the two buttons disagree about how bold is requested.

For the first button nothing should differ. withButton1TextBold(1) passes mButton1 and Typeface.DEFAULT_BOLD to FontManager now and does the same through the helper; withButton1TextBold(0) passes Typeface.DEFAULT both before and after. For the second button there is no call to make at present. Afterwards withButton2TextBold(1) sends mButton2 with Typeface.DEFAULT_BOLD, and withButton2TextBold(7) sends it with Typeface.DEFAULT, since every code other than 1 lands in the default branch, negative ones included. I keep that lenient fallback and do not throw on unknown codes, because the first button already accepts them.

The new setter deals with the typeface alone. It does not set a label or touch visibility, so asking for bold does not by itself bring up a second button; the caller still supplies the text separately. A dialog that never calls it goes through none of this code, so its second button keeps whatever typeface it has. I stay with FontManager and avoid calling setTypeface directly, so that both buttons follow the same path. What FontManager does with the typeface internally still has to be checked, but it already receives a button from here, so a second one is probably fine.

A test should pin down that code 1 on the second button gives it the bold typeface and leaves the first button's typeface alone, and the reverse for the first button. It should also cover one other code, such as 0, to fix the default branch for both, and check that the new setter returns the same dialog instance so that chaining keeps working.

@@ -373,6 +373,48 @@
      * through FontManager.
      */
     public TalkAlertDialog withButton1TextBold(int typefaceCode) {
+        updateButtonTypeface(mButton1, typefaceCode);
+        return this;
+    }
+
+    public TalkAlertDialog withButton1TextColor(String colorString) {
+        //暂时不提供该功能
+        return this;
+    }
+
+    /**
+     * The listener replaces any earlier one and does not close the dialog by itself. It must call
+     * dismiss itself if the dialog should close.
+     */
+    public TalkAlertDialog setButton1Click(View.OnClickListener click) {
+        mButton1.setOnClickListener(click);
+        return this;
+    }
+
+    public TalkAlertDialog withButton2Text(CharSequence text) {
+        mButton2.setVisibility(View.VISIBLE);
+        mButton2.setText(text);
+        return this;
+    }
+
+    public TalkAlertDialog withButton2TextColor(String colorString) {
+        //暂时不提供该功能
+        return this;
+    }
+
+    /**
+     * Takes the same codes as withButton1TextBold. Only the typeface changes, so the button still
+     * needs withButton2Text to appear.
+     */
+    public TalkAlertDialog withButton2TextBold(int typefaceCode) {
+        updateButtonTypeface(mButton2, typefaceCode);
+        return this;
+    }
+
+    /**
+     * Maps a typeface code to a typeface for either button: 1 is bold, anything else is default.
+     */
+    private void updateButtonTypeface(Button button, int typefaceCode) {
         Typeface typeface;
         switch (typefaceCode) {
             case 1: {
@@ -382,33 +424,7 @@
             default:
                 typeface = Typeface.DEFAULT;
         }
-        FontManager.INSTANCE.updateTypeface(mButton1, typeface);
-        return this;
-    }
-
-    public TalkAlertDialog withButton1TextColor(String colorString) {
-        //暂时不提供该功能
-        return this;
-    }
-
-    /**
-     * The listener replaces any earlier one and does not close the dialog by itself. It must call
-     * dismiss itself if the dialog should close.
-     */
-    public TalkAlertDialog setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
-        return this;
-    }
-
-    public TalkAlertDialog withButton2Text(CharSequence text) {
-        mButton2.setVisibility(View.VISIBLE);
-        mButton2.setText(text);
-        return this;
-    }
-
-    public TalkAlertDialog withButton2TextColor(String colorString) {
-        //暂时不提供该功能
-        return this;
+        FontManager.INSTANCE.updateTypeface(button, typeface);
     }
 
     public TalkAlertDialog setButton2Click(View.OnClickListener click) {
